Callers that wait for a Bundle cannot tell what happened. A timeout, an interrupt and a sender that deliberately passes null all come back as null. A spurious wakeup can also end the wait early. We want a way to wait that returns whatever was actually delivered, null included, and that reports a timeout or an interrupt as a distinct outcome. The existing wait must keep working as it does today.

Today awaitResult takes the monitor of resultRef. If received is still false, it calls wait(j) once, then returns whatever resultRef holds. resultRef starts out holding null, so three different situations collapse into the same return value. A timeout gives null. An interrupt gives null, because the catch returns null. A real delivery of null also gives null, and that one is a legitimate outcome: the task that feeds this stub calls onResult(null) when it fails. The single `if (!this.received)` also means a spurious wakeup ends the wait early and returns null even though time remains. A caller that wants to retry on timeout but accept a null result has no way to do so.

I don't want to change awaitResult itself. Existing callers rely on its null-on-interrupt and null-on-timeout behaviour, and its javadoc documents it. So I add a second waiting method beside it, awaitResultOrThrow. It returns the delivered Bundle, which may be null. It throws TimeoutException when nothing arrives in time and lets InterruptedException propagate. A boolean "did it arrive" accessor was another option, but reading received and then resultRef in two steps outside the monitor invites races. Doing both inside one synchronized block keeps the check and the read consistent with onResult, which sets both under the same monitor.

The wait runs as a loop on received rather than a single wait, so spurious wakeups only re-check the flag. I track elapsed time with System.nanoTime and subtract it from the total budget. I don't compute an absolute deadline, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge j, and adding that to nanoTime would overflow. TimeUnit.NANOSECONDS.timedWait waits on the monitor we already hold and does nothing for a non-positive timeout. Because the remaining time is checked before each wait, a j of zero or less simply checks once and throws TimeoutException if nothing is there. That differs from Object.wait(0), which would block forever, and the javadoc says so. The new method needs two imports, TimeUnit and TimeoutException. I also extend the class comment so it no longer describes awaitResult as the only way to wait.

Take a callback that receives onResult(null) from a failing task. awaitResult(5000) returns null now, and awaitResultOrThrow(5000) returns null without throwing. If no callback ever comes, awaitResult(5000) returns null after about five seconds. awaitResultOrThrow(5000) throws TimeoutException with the message "No result within 5000 ms". If the thread is interrupted while waiting, awaitResult returns null, while the new method throws InterruptedException.

Tests should cover several cases. First, a result delivered before the call returns immediately. Second, a null delivered from another thread returns null without an exception. Third, a short timeout with no delivery throws TimeoutException. Fourth, j of 0 with no delivery throws at once. Fifth, interrupting the waiting thread surfaces InterruptedException. Sixth, awaitResult's existing results are unchanged.

@@ -3,12 +3,16 @@
  * unpacked and passed to onResult, which stores the Bundle and sets received while holding the
  * monitor of resultRef, then notifies. awaitResult holds the same monitor and blocks for up to its
  * timeout until that happens. extractValue then pulls the "r" entry out of the returned Bundle.
+ * awaitResultOrThrow waits the same way but reports a timeout or an interrupt as an exception, so a
+ * delivered null can be told apart from no delivery at all.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiverStub extends BinderStub implements BundleCallback {
@@ -68,6 +72,28 @@
         return (Bundle) atomicReference.get();
     }
 
+    /**
+     * Like awaitResult, but tells the outcomes apart: returns the delivered Bundle (null if the
+     * sender passed null), throws TimeoutException when nothing arrived within j milliseconds, and
+     * lets InterruptedException through. Spurious wakeups do not end the wait early. A j of zero or
+     * less checks once without waiting.
+     */
+    public final Bundle awaitResultOrThrow(long j) throws InterruptedException, TimeoutException {
+        AtomicReference atomicReference = this.resultRef;
+        synchronized (atomicReference) {
+            long total = TimeUnit.MILLISECONDS.toNanos(j);
+            long start = System.nanoTime();
+            while (!this.received) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException("No result within " + j + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(atomicReference, remaining);
+            }
+            return (Bundle) atomicReference.get();
+        }
+    }
+
     @Override
     public final void onResult(Bundle bundle) {
         AtomicReference atomicReference = this.resultRef;
